Every duration that EventTracker reports is plain clock time between two steps of a load sequence. If the user leaves the app halfway through a load, the time away counts as load time, and the figure says little about loading. Owners of a tracker need a way to say that timing is suspended and later that it continues, so that reported durations leave out the time in between. Code that measures from a step's stamp itself must be able to learn how much to leave out. Opening a new sequence starts clean and running. Trackers that are never suspended must report exactly what they do today.

Each timed step calls recordTime, which reads SystemClock.elapsedRealtime and stores the value in the timestamps slot for that step. The duration is then a single subtraction: trackTiming sends loadTime - getTime(1), trackEntry subtracts slot 3, and trackView subtracts slot 4. That clock keeps advancing while the app is in the background and even while the device sleeps, so everything between the two stamps lands in the reported number.

The tracker cannot tell a slow load from an interrupted one, because nothing in it represents an interruption. The only state besides the stamps is the dirty flag, which is about refreshes and not about time. The screen or its owner does know when the user leaves and returns, so the missing piece is a way for that owner to tell the tracker. I therefore add two public methods, pauseTiming and resumeTiming, and let the durations account for what happens between them.

The tempting shortcut is to shift the stamps: on resume, add the length of the pause to every filled slot, and the existing subtractions would come out right by themselves. I reject this because readTime hands the raw stamp to other code. TimingPayloadWriter subtracts readTime from SystemClock.elapsedRealtime(), so it relies on the slots being true clock readings. Shifted stamps would silently alter its result and would no longer say when a step happened.

Switching to another clock does not help either. SystemClock.uptimeMillis stops in deep sleep, but it continues while the user is simply in another app with the screen on. It would also change the numbers for every tracker that never pauses, and it would no longer match the clock that TimingPayloadWriter reads.

So the stamps stay as they are, and I keep the paused time beside them. pausedTotal holds the length of the pauses that have ended, and pauseStart holds the clock reading of a running pause, or null when there is none. When recordTime fills a slot, it also stores in pausedAtStamp how much paused time has gathered up to that same reading. The paused time between two steps is then the difference of two stored totals, which is what pausedBetween returns.

Storing the total per slot matters because the steps do not all measure from the same origin. Slots chain from 1 to 2, from 3 to 4 and from 4 to 5, so one counter for the whole sequence would subtract a pause that ended before slot 3 from the entry duration as well. With a total per slot, a pause only reduces the durations whose interval it actually falls into. If an item step is stamped again, its stored total is replaced together with its stamp, so the two remain consistent.

Take an entry whose item step is stamped at 2000 ms. The user leaves at 2100, returns at 32100, and trackEntry runs at 32400. Today the duration is 32400 - 2000, which is 30400 ms. With the pause marked, slot 3 stores a paused total of 0 and slot 4 stores 30000, so the reported value becomes 30400 - 30000, which is 400 ms. That is the 100 ms before leaving plus the 300 ms after returning.

A step may also arrive while the pause is still running, because a load can finish in the background. pausedUntil covers that by adding the part of the running pause up to the stamp. Suppose slot 3 is stamped at 5000, the pause begins at 5200, and the entry arrives at 5600: the raw 600 ms becomes 200 ms. If the pause ends at 6000 and the view follows at 6300, slot 4 holds 400 and the total is 800, so the raw 700 ms becomes 300 ms. The pause is split between the two durations, and no part of it is subtracted twice.

Since the stamp and its paused total come from one clock reading, the paused part can never exceed the interval between two stamps. A duration with both steps present therefore cannot turn negative. That is why I compute the total inside the also block of recordTime, using the value being stored, and do not read the clock a second time.

A missing earlier step needs care. getTime returns -1 for it, so an entry at 9000 ms with no item stamp reports 9001 today. One can argue about that value, but it is existing behaviour that whoever reads the events may already recognise, and changing it is a separate decision. pausedBetween returns 0 when either slot has no stored total, so the same call still gives 9001, even if a pause took place earlier.

Lifecycle callbacks can arrive unevenly, so both methods tolerate repeats. A second pauseTiming during a running pause returns early and keeps the first start; overwriting it would lose the time already spent away. A resumeTiming without a pause also does nothing, which lets an owner call it on every return to the screen without checking state first.

Opening a sequence needs a decision of its own. reset already clears the slots and the dirty flag, and I let it clear the stored totals, pausedTotal and a running pause too. Keeping the pause alive across trackScreen would mean that one forgotten resume excludes all time from every later sequence, and the durations would drop to zero without any sign of why. The cost is that an owner who opens a sequence in the background has to pause again, and I state that in the comment on pauseTiming.

Because TimingPayloadWriter does its own subtraction, it keeps reporting raw time unless it can learn the paused share. I add readPaused next to readTime, which takes the slot and the clock reading the caller measures to. Passing the reading in avoids a mismatch of a millisecond or so between two separate clock reads during a running pause. An unstamped slot gives 0. Whether that writer should use it is a change for its own file, and its present result stays as it is, because readTime still returns the raw stamp.

A test should drive the clock and check the sent duration in a few cases: no pause gives 250 for stamps at 1000 and 1250, a finished pause gives the 400 above, and a pause spanning the entry step gives 200 and then 300. It should also pin down that a double pause keeps the first start, that a missing step still gives the stamp plus one, and that trackScreen during a pause starts a running sequence. The three setDuration expressions keep their old terms and only gain a subtraction that is 0 when nobody pauses, so existing callers send the same values as before.

@@ -5,6 +5,11 @@
  * config and hands the bundle to EventSender under TAG. Slots chain as screen 1, item 3, entry 4
  * and view 5, with timing measured from 1, entry from 3 and view from 4. trackScreen clears every
  * slot and the dirty flag, so it opens a sequence.
+ *
+ * Stamps are raw clock readings, and that clock keeps running while the user is away. pauseTiming
+ * and resumeTiming mark such a stretch. Each slot also notes how much paused time had gathered when
+ * it was stamped, and a duration leaves out the paused time that falls between its two steps.
+ * Opening a sequence drops all paused time and ends a pause that is still running.
  */
 package ads.analytics.events
 
@@ -29,6 +34,20 @@
      * value as refreshed.
      */
     private var dirty      = false
+    /**
+     * Keyed like timestamps and filled together with it; holds the paused time in milliseconds that
+     * the sequence had gathered when the slot was stamped.
+     */
+    private val pausedAtStamp = SparseArray<Long>(5)
+    /**
+     * Length in milliseconds of the pauses that have already ended in this sequence. A pause that is
+     * still running is added by pausedUntil.
+     */
+    private var pausedTotal = 0L
+    /**
+     * Clock reading at which the running pause began, or null when timing is not paused.
+     */
+    private var pauseStart: Long? = null
 
     fun sendIndex(idx: Int) {
         config.select(idx)
@@ -38,6 +57,7 @@
     private fun recordTime(id: Int): Long {
         val ms = SystemClock.elapsedRealtime().also {
             timestamps.put(id, it)
+            pausedAtStamp.put(id, pausedUntil(it))
         }
         return ms
     }
@@ -46,11 +66,63 @@
 
     internal fun readTime(id: Int): Long = getTime(id)
 
+    /**
+     * Paused time between the stamp of a slot and the clock reading now, for callers that subtract
+     * readTime from the clock themselves. It is 0 when the slot was never stamped.
+     */
+    internal fun readPaused(id: Int, now: Long): Long {
+        val before = pausedAtStamp[id] ?: return 0L
+        return pausedUntil(now) - before
+    }
+
     internal fun isDirty(): Boolean = dirty
+
+    // Paused time gathered in this sequence up to the given clock reading; a running pause counts
+    // as far as that reading.
+    private fun pausedUntil(now: Long): Long {
+        val start = pauseStart ?: return pausedTotal
+        return pausedTotal + (now - start)
+    }
+
+    /**
+     * Paused time between the stamps of two slots. It is 0 when either slot was never stamped, so a
+     * duration with a missing step still comes out as the current stamp plus one.
+     */
+    private fun pausedBetween(from: Int, to: Int): Long {
+        val before = pausedAtStamp[from] ?: return 0L
+        val after = pausedAtStamp[to] ?: return 0L
+        return after - before
+    }
 
     private fun reset() {
         timestamps.clear()
         dirty = false
+        pausedAtStamp.clear()
+        pausedTotal = 0L
+        pauseStart = null
+    }
+
+    // ── Pausing ──────────────────────────────────────────────────────────
+    /**
+     * Suspends timing, e.g. when the user leaves the screen during a load. Time from here until
+     * resumeTiming is left out of the durations. Steps may still be tracked meanwhile.
+     *
+     * A call during a running pause is ignored, so the pause keeps its first start. trackScreen ends
+     * the pause, so a sequence opened in the background has to be paused again.
+     */
+    fun pauseTiming() {
+        if (pauseStart != null) return
+        pauseStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues timing after pauseTiming. Does nothing when timing is not paused, so it is safe to
+     * call on every return to the screen.
+     */
+    fun resumeTiming() {
+        if (pauseStart == null) return
+        pausedTotal = pausedUntil(SystemClock.elapsedRealtime())
+        pauseStart = null
     }
 
     // ── Track methods ─────────────────────────────────────────────────────
@@ -67,12 +139,13 @@
 
     fun trackTiming(name: String = "") {
         // Stamped before dispatch, so slots fill even when dispatch sends nothing; e.g. slot 1 at
-        // 1000 ms and this call at 1250 ms give a duration of 250.
+        // 1000 ms and this call at 1250 ms give a duration of 250, or 150 if timing was paused for
+        // 100 ms in between.
         val loadTime = recordTime(2)
         dispatch {
             setEventType(2)
             setValue(name)
-            setDuration(loadTime - getTime(1))
+            setDuration(loadTime - getTime(1) - pausedBetween(1, 2))
         }
     }
 
@@ -90,7 +163,7 @@
             setEventType(4)
             setIndex(id)
             setValue(name)
-            setDuration(loadTime - getTime(3))
+            setDuration(loadTime - getTime(3) - pausedBetween(3, 4))
             setAd(item, scope)
         }
     }
@@ -101,7 +174,7 @@
         dispatch {
             setEventType(5)
             setValue(label)
-            setDuration(loadTime - getTime(4))
+            setDuration(loadTime - getTime(4) - pausedBetween(4, 5))
             setAd(item, scope)
         }
     }
